Several parts of the channel data class repeat the same work with small copy-and-paste differences. The channel row is built field by field in two places: the channel list refresh and the default data seeding. The same goes for collect rows, the timestamp format, looking up one channel by play URL or by id, counting rows, and saving the last channel for a category. A new column or format change has to be made in every copy, and a missed copy silently stores different data depending on the path. Each of these should exist once, and nothing callers or stored data see should change.

The class has two paths that fill the channel table. insertChannels handles a refreshed list from the server. initCollectTable seeds the bundled defaults. Both build a ContentValues per channel with the same six fields: channelInfo_id, channelInfo_iconUrl, channelInfo_name, channelInfo_pinyin from toPinyin, channelInfo_playUrl and channelInfo_typeId. They differ only in channelInfo_isCollect and collect_time. The refresh stores String.valueOf(info.isCollect) and info.rank. The seed stores "true" and the shared timestamp. Because the two loops are separate copies, a new column added to one and forgotten in the other would give different rows depending on whether the table was seeded or refreshed. Nothing in the code would flag it.

The same copying shows up elsewhere. The yyyyMMddHHmmss stamp is built from a new Date and a new SimpleDateFormat in both updateCollection and initCollectTable. initCollectTable builds a collect row of channel_name, collectinfo_collect_time and iscollect twice: once per channel and once more for the channelsign marker. getChannelByPlayUrl and getChannelById are line-for-line the same except for the selection string. countRows and countCollect share one count-the-cursor body and differ only in table and selection. saveLastChannelId repeats saveLastChannelTypeId in full, except that it turns its int into a string first.

My plan is to keep every public method and its signature, and move each repeated body into one private helper. A channel-values builder takes a ChannelInfo and fills the six shared columns. The pinyin comment moves into that builder, since the builder now owns that column. Each caller then adds its own isCollect and collect_time, because those are the fields where the two paths really differ. ContentValues is keyed by column name, so the order of put calls does not affect what gets inserted.

I thought about passing the collect time into the builder too, but I am leaving it out on purpose. info.rank goes straight into ContentValues.put. I do not want to assume its type by forcing it through a String parameter: if it is numeric, stringifying it could change how the value is stored. Leaving the collect_time put at each call site keeps the stored values exactly as they are today.

A second builder makes a collect row from a name, a time and an iscollect string. initCollectTable uses it for each channel and for the marker. For example, the marker row keeps channel_name "channelsign", collectinfo_collect_time "0" and iscollect "false", so queryCollectedChannels still never lists it and isCollected("channelsign") still returns false. The collectItem variable is still assigned on every pass of the loop. That matters because the guard after the loop tests collectItem != null and collectItem.size() > 0 to decide whether to touch the tables at all. An empty parse still leaves both tables alone.

I am not using the collect builder in updateCollection. That method puts channel_name only on the insert branch. Adding it to the update branch would rewrite the name column with the same value. That is harmless, but it is a behaviour change nobody asked for. There I only replace the three timestamp lines with the shared timestamp helper. The helper stays inside the existing try, so a formatting failure would still end in the same catch and return false.

The two single-channel lookups collapse into one private method that takes the selection and the single argument. It queries the channel table with all columns, runs parseChannels with launcher and dbFlag both false, and returns the first element or null. It prints and swallows any exception and closes the cursor in finally, which is what both copies do now. Take getChannelById("5") with two rows whose channelInfo_id is 5. Today it returns the ChannelInfo of the first row in query order, and after the change it still does. With no match, both versions return null. The doc comment on getChannelByPlayUrl, which explains why dbFlag is false, stays true because the shared query still reads only the channel table.

The two counters become one method that takes a table, a selection and its arguments. countRows passes null for both, which is the same query it sends now. countCollect passes "channel_name=?" with the name. Both still swallow errors and give 0, and that 0 is meaningful. For initChannelTypes and initCollectTable it means the table is empty and should be seeded. For updateCollection it means insert rather than update. I keep those two comments at the call sites, since they describe what each caller relies on, and the shared method documents that errors give 0. countCollect("World News") with no collect rows gives 0 before and after. Building the selection array outside the try changes nothing, because creating an array cannot throw.

saveLastChannelId becomes a one-line call to saveLastChannelTypeId with String.valueOf(channeltypeid). The values written are identical: channelInfo_id set to the given id, where _id matches the string. The null-helper check now happens inside saveLastChannelTypeId, so the doc comment's claim that a null helper skips the write is still true. A test that calls saveLastChannelId(0, 8) and then getLastChannelId(0) should still get 8.

I am deliberately leaving getLastChannelId and getChannelPlayUrl alone, even though both loop to the last row of one column. getLastChannelId parses inside the loop, so a non-numeric value in an earlier row throws and returns 0 even if a later row is numeric. getChannelPlayUrl keeps whatever it read before an exception. A shared "last string" reader would subtly change both of those behaviours. The preference getters and setters also repeat themselves, but they are not database row handling, so they do not belong in this cleanup.

No new imports are needed. Date and SimpleDateFormat move into the timestamp helper, and ContentValues and Cursor are already imported. Nothing public is renamed. The call sites elsewhere in the program keep compiling: insertChannels from the channel list task, initDefaultData from the refresh thread, getChannelById and getChannelByPlayUrl from the init threads and the provider, and saveLastChannelId from the playback test. They get the same results.

Tests should confirm the outcome is unchanged. After initDefaultData on an empty database, every seeded channel row should have channelInfo_isCollect "true", the same collect_time as its collect row, and a pinyin column equal to toPinyin of the name. The channelsign collect row should exist with iscollect "false". After insertChannels with one ChannelInfo whose isCollect is false, the row should hold "false" and the rank in collect_time. getChannelById and getChannelByPlayUrl should return the first matching row, or null when nothing matches. isCollected("World News") should stay false.

The risky part is the seed loop. It is easy to drop one of the two caller-specific puts, or to stop assigning collectItem and break the guard that follows. So I will keep both puts next to the builder call and keep the assignment inside the loop body.

@@ -225,14 +225,7 @@
      * initChannelTypes ensures; a null helper skips the write silently.
      */
     public static void saveLastChannelId(int channeltypeid, int channelid) {
-        LiveTvDbHelper helper = LiveTvDbHelper.getInstance();
-        if (helper != null) {
-            String str = String.valueOf(channeltypeid);
-            String[] args = new String[]{str};
-            ContentValues values = new ContentValues();
-            values.put("channelInfo_id", channelid);
-            helper.updateRecord("LastChannelTypeInfo", values, "_id=?", args);
-        }
+        saveLastChannelTypeId(String.valueOf(channeltypeid), channelid);
     }
 
     private static void closeCursor(Cursor cursor) {
@@ -281,9 +274,7 @@
     public static boolean updateCollection(String channelName, String isCollect) {
         boolean result = true;
         try {
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            String time = format.format(date);
+            String time = currentTimestamp();
 
             int collectCount = countCollect(channelName);
             ContentValues values = new ContentValues();
@@ -330,16 +321,9 @@
 
             for (Iterator iterator = channels.iterator(); iterator.hasNext();) {
                 ChannelInfo info = (ChannelInfo) iterator.next();
-                ContentValues values = new ContentValues();
-                values.put("channelInfo_id", info.channelId);
-                values.put("channelInfo_iconUrl", info.iconUrl);
+                ContentValues values = buildChannelValues(info);
                 values.put("channelInfo_isCollect", String.valueOf(info.isCollect));
                 values.put("collect_time", info.rank);
-                values.put("channelInfo_name", info.channelName);
-                // Stores a pinyin spelling beside the name; see toPinyin.
-                values.put("channelInfo_pinyin", toPinyin(info.channelName));
-                values.put("channelInfo_playUrl", info.playUrl);
-                values.put("channelInfo_typeId", info.typeId);
                 list.add(values);
             }
             result = helper.batchInsertRecords("channel", list);
@@ -523,9 +507,7 @@
                 stream = AssetUtil.openDefaultChannelStream();
                 reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
-                Date date = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                String collect_time = format.format(date);
+                String collect_time = currentTimestamp();
 
                 ChannelListHandler handler = new ChannelListHandler();
                 XmlParser.parse(stream, handler);
@@ -538,21 +520,13 @@
 
                 // channels may be null; the loop condition then stops before the first index.
                 for (int i = 0; channels != null && i < channels.size(); i++) {
-                    ContentValues channelsItem = new ContentValues();
-                    channelsItem.put("channelInfo_id", channels.get(i).channelId);
-                    channelsItem.put("channelInfo_iconUrl", channels.get(i).iconUrl);
+                    ContentValues channelsItem = buildChannelValues(channels.get(i));
                     channelsItem.put("channelInfo_isCollect", String.valueOf(true));
                     channelsItem.put("collect_time", collect_time);
-                    channelsItem.put("channelInfo_name", channels.get(i).channelName);
-                    channelsItem.put("channelInfo_pinyin", toPinyin(channels.get(i).channelName));
-                    channelsItem.put("channelInfo_playUrl", channels.get(i).playUrl);
-                    channelsItem.put("channelInfo_typeId", channels.get(i).typeId);
                     channelsValues.add(channelsItem);
 
-                    collectItem = new ContentValues();
-                    collectItem.put("channel_name", channels.get(i).channelName);
-                    collectItem.put("collectinfo_collect_time", collect_time);
-                    collectItem.put("iscollect", String.valueOf(true));
+                    collectItem = buildCollectValues(channels.get(i).channelName, collect_time,
+                            String.valueOf(true));
                     collectValues.add(collectItem);
                 }
 
@@ -562,10 +536,8 @@
                         && collectItem.size() > 0) {
                     // Because iscollect is 'false', this row never appears in
                     // queryCollectedChannels, and isCollected("channelsign") returns false.
-                    ContentValues markerItem = new ContentValues();
-                    markerItem.put("channel_name", "channelsign");
-                    markerItem.put("collectinfo_collect_time", "0");
-                    markerItem.put("iscollect", String.valueOf(false));
+                    ContentValues markerItem = buildCollectValues("channelsign", "0",
+                            String.valueOf(false));
                     collectValues.add(markerItem);
                     LiveTvDbHelper.getInstance().deleteRecord("channel");
                     LiveTvDbHelper.getInstance().batchInsertRecords("channel", channelsValues);
@@ -629,44 +601,31 @@
      * taken from collect.
      */
     public static ChannelInfo getChannelByPlayUrl(String playUrl) {
-        ArrayList arrayList = null;
+        return queryFirstChannel("channelInfo_playUrl=?", playUrl);
+    }
+
+    /**
+     * Same as getChannelByPlayUrl, but matches channelInfo_id.
+     */
+    public static ChannelInfo getChannelById(String channelId) {
+        return queryFirstChannel("channelInfo_id=?", channelId);
+    }
+
+    /**
+     * Shared lookup for getChannelByPlayUrl and getChannelById: reads all columns of the channel
+     * table for rows matching the selection with its single argument and returns the first row in
+     * query order, or null when none matches or the query fails.
+     */
+    private static ChannelInfo queryFirstChannel(String selection, String value) {
         Cursor cursor = null;
         ChannelInfo channelInfo = null;
         try {
-            String[] args = new String[]{playUrl};
-            cursor = LiveTvDbHelper.getInstance().query("channel", null, "channelInfo_playUrl=?", args);
+            String[] args = new String[]{value};
+            cursor = LiveTvDbHelper.getInstance().query("channel", null, selection, args);
             if (cursor != null) {
-                arrayList = parseChannels(cursor, false, false);
+                ArrayList arrayList = parseChannels(cursor, false, false);
                 if (arrayList.size() > 0) {
                     channelInfo = (ChannelInfo) arrayList.get(0);
-                } else {
-                    channelInfo = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return channelInfo;
-    }
-
-    /**
-     * Same as getChannelByPlayUrl, but matches channelInfo_id.
-     */
-    public static ChannelInfo getChannelById(String channelId) {
-        ArrayList arrayList = null;
-        Cursor cursor = null;
-        ChannelInfo channelInfo = null;
-        try {
-            String[] args = new String[]{channelId};
-            cursor = LiveTvDbHelper.getInstance().query("channel", null, "channelInfo_id=?", args);
-            if (cursor != null) {
-                arrayList = parseChannels(cursor, false, false);
-                if (arrayList.size() > 0) {
-                    channelInfo = (ChannelInfo) arrayList.get(0);
-                } else {
-                    channelInfo = null;
                 }
             }
         } catch (Exception e) {
@@ -712,20 +671,9 @@
      * @return int
      */
     private static int countRows(String table) {
-        int rowNums = 0;
-        Cursor cursor = null;
         // Errors are swallowed and count as 0, which initChannelTypes and initCollectTable treat
         // as an empty table.
-        try {
-            cursor = LiveTvDbHelper.getInstance().query(table, null, null, null);
-            if (cursor != null) {
-                rowNums = cursor.getCount();
-            }
-        } catch (Exception e) {
-        } finally {
-            closeCursor(cursor);
-        }
-        return rowNums;
+        return countMatching(table, null, null);
     }
 
     /**
@@ -734,14 +682,19 @@
      * @return int
      */
     private static int countCollect(String channelName) {
+        // A query error gives 0 here, which makes updateCollection insert rather than update.
+        return countMatching("collect", "channel_name=?", new String[]{channelName});
+    }
+
+    /**
+     * Counts the rows of the table that match the selection; a null selection counts every row.
+     * Any query error is swallowed and gives 0.
+     */
+    private static int countMatching(String table, String selection, String[] selectionArgs) {
+        int rowNums = 0;
         Cursor cursor = null;
-        int rowNums = 0;
-        // A query error gives 0 here, which makes updateCollection insert rather than update.
-        try {
-            String[] selectionArgs = new String[]{channelName};
-
-            cursor = LiveTvDbHelper.getInstance().query("collect", null,
-                    "channel_name=?", selectionArgs);
+        try {
+            cursor = LiveTvDbHelper.getInstance().query(table, null, selection, selectionArgs);
             if (cursor != null) {
                 rowNums = cursor.getCount();
             }
@@ -752,6 +705,42 @@
         return rowNums;
     }
 
+    /**
+     * Fills the channel columns shared by insertChannels and initCollectTable. Callers add
+     * channelInfo_isCollect and collect_time themselves, since those differ between the two.
+     */
+    private static ContentValues buildChannelValues(ChannelInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("channelInfo_id", info.channelId);
+        values.put("channelInfo_iconUrl", info.iconUrl);
+        values.put("channelInfo_name", info.channelName);
+        // Stores a pinyin spelling beside the name; see toPinyin.
+        values.put("channelInfo_pinyin", toPinyin(info.channelName));
+        values.put("channelInfo_playUrl", info.playUrl);
+        values.put("channelInfo_typeId", info.typeId);
+        return values;
+    }
+
+    /**
+     * One collect row: the channel name, its collect time and the iscollect text.
+     */
+    private static ContentValues buildCollectValues(String channelName, String collectTime,
+            String isCollect) {
+        ContentValues values = new ContentValues();
+        values.put("channel_name", channelName);
+        values.put("collectinfo_collect_time", collectTime);
+        values.put("iscollect", isCollect);
+        return values;
+    }
+
+    /**
+     * The current time as yyyyMMddHHmmss, the fixed-width text stored as collect time.
+     */
+    private static String currentTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        return format.format(new Date());
+    }
+
 
 
     /**
